The settings class repeats itself about how values are stored. The city code, login flag and token entries are named by bare string literals, two of them typed separately in writer and reader. The login record is parsed by the same expression in two methods, and the numbers 1 and 2 for the authentication state appear without names, the default twice. A slip in one copy would silently split a setter from its getter. Each of these facts should be stated once. Stored keys, stored content, defaults and every public method's results must stay exactly as they are.

I start from what the accessors know about storage. setCityCode writes under the literal "cityCode" and getCityCode reads under a second copy of it. setLogin and isLogin do the same with "isLogin", and setToken has "token" inline. The neighbouring entries, such as VERIFY_URL and USER_INFO, already have private constants, so these three are simply behind the convention the class sets for itself.

The danger in a doubled literal is that nothing complains when the copies drift. If someone changes the key in setLogin and overlooks isLogin, the code compiles, the write succeeds, and the reader returns its default of false for ever. With one constant per entry, a misspelling is either a compile error or at least the same on both sides. The values of the constants have to be the present strings, character for character, because installed apps already hold data under them.

The login record has the same problem one level up. getLoginResultInfo and the deprecated getAgentPositionType each contain the full expression that fetches LINK_LOGIN_INFO_KEY with a null default and parses it as AgentInfoVo. The second method has no need to know the key, the default or the parser; it only wants positionType from the record. I let it call getLoginResultInfo and keep its own fallback of 0. The method stays, deprecated as it is, since removing it is a different decision.

After that the class still has two reads of the same shape, login record and city code: take a string from the preferences, hand it to DataUtil.getData with a type. I put that in one private generic method, getJson, which takes the key, the default text and the class. The matching write, DataUtil.toJson followed by put, becomes putJson. Both are private, so the surface that other classes use does not grow.

The tempting shortcut is to let getJson choose one default for everybody. I decide against it, because the two readers differ today: the login record falls back to null and the city code to an empty string. Those two inputs probably both parse to nothing, but that depends on DataUtil, and a tidy-up should not rest on a guess. Passing the default as an argument costs one word per call and keeps both inputs to the parser as they are.

The write side has a similar trap. setLoginResultInfo stores a null value when it is given null, while setCityCode passes whatever it gets, null included, to DataUtil.toJson. Folding the null rule into putJson would change what setCityCode(null) leaves in the preferences. So putJson converts without judging, its comment says so, and setLoginResultInfo keeps its own null branch. In that branch I cast null to String, because the present conditional expression has type String and I want the call to resolve to the same put method if that method is overloaded.

The authentication state is the last piece. getAuthState reads AUTH_STATE with default 1, and isAuth repeats that read, default included, before comparing with 2. The two numbers are explained only by comments beside the calls. I name them AUTH_STATE_DEFAULT and AUTH_STATE_PASSED, and isAuth asks getAuthState instead of reading for itself. The remark that IAuthSateCheck applies the same test to the server's verifyStatus stays with isAuth, since it is still useful there; the explanations of 1 and 2 move to the constants. Making those constants public so the other class can share them would widen the task, so I leave that out.

Take the state with nothing stored. At present getAuthState returns 1, and isAuth evaluates 1 == 2 and returns false. Afterwards getAuthState returns AUTH_STATE_DEFAULT, which is 1, and isAuth compares that with AUTH_STATE_PASSED and again returns false. With 2 stored, both versions return 2 and true; with 3 stored, both return 3 and false. The only difference is that the default can no longer be altered for one method and forgotten in the other.

Now take the login record. After setLoginResultInfo(null) the present lines put a null value under LINK_LOGIN_INFO_KEY, and the new branch puts the same null under the same key. Reading then hands whatever the preferences return for that key, with null as the fallback, to DataUtil.getData in both versions. If that gives null, getAgentPositionType returns 0 before and after; if a record with positionType 5 is stored, it returns 5 both times. Each read still parses afresh, so callers get no shared object they did not get before.

For callers nothing moves. Event and AgentConfig test getLoginResultInfo against null, WorldCupActivity takes the id from it, and all of them keep the same signature and result. I considered going further and wrapping each setting in its own typed object holding key, default and conversion, but for a handful of entries that would be more machinery than the repetition it replaces.

One assumption deserves a check at compile time: putJson takes an Object, so DataUtil.toJson must accept one. It is already called with both AgentInfoVo and CityCodeBean, so its parameter is probably Object or a free type variable. DataUtil.getData is likewise used with two unrelated classes, which fits the type parameter on getJson. No new import is needed for any of this.

A test should pin the stored form as well as the round trips, because a round trip alone would pass even if a key changed on both sides. I would write raw entries through getSpHelper under "isLogin" and "cityCode" and read them back with isLogin and getCityCode, then check that setToken lands under "token". Beyond that, the cases worth having are an empty store, states 1 and 2 for isAuth, and a null login record giving position type 0.

@@ -36,6 +36,19 @@
     private static final String VERIFY_URL = "verify_url";
     private static final String FJH_RESBLOCK_DYNAMIC_URL = "fjh_resblock_dynamic_url";
     private static final String USER_INFO = "fjh_userinfo";// 用户信息
+    private static final String CITY_CODE = "cityCode";// 城市编码
+    private static final String IS_LOGIN = "isLogin";// 是否已登录
+    private static final String TOKEN = "token";
+
+    /**
+     * What getAuthState returns when no state has been stored.
+     */
+    private static final int AUTH_STATE_DEFAULT = 1;
+    /**
+     * The only state that counts as authenticated.
+     */
+    private static final int AUTH_STATE_PASSED = 2;
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -84,15 +97,37 @@
         return (String) Router.create("lianjiaatom://login/method/getToken").call();
     }
 
+    /**
+     * Stores the value as JSON text under the key. Null is converted like any other value, so a
+     * caller that wants a null entry has to store it itself.
+     */
+    private void putJson(String key, Object value) {
+        mSpHelp.put(key, DataUtil.toJson(value));
+    }
+
+    /**
+     * Parses the JSON text stored under the key, anew on every call. With nothing stored,
+     * defValue is parsed instead; it is a parameter because the entries do not share one default.
+     */
+    private <T> T getJson(String key, String defValue, Class<T> type) {
+        return DataUtil.getData(mSpHelp.getString(key, defValue), type);
+    }
+
     public void setLoginResultInfo(AgentInfoVo res) {
-        // Passing null stores a null value, so a later getLoginResultInfo sees no logged-in agent.
-        mSpHelp.put(LINK_LOGIN_INFO_KEY, res == null ? null : DataUtil.toJson(res));
-    }
-
+        if (res == null) {
+            // Stores a null value, so a later getLoginResultInfo sees no logged-in agent.
+            mSpHelp.put(LINK_LOGIN_INFO_KEY, (String) null);
+        } else {
+            putJson(LINK_LOGIN_INFO_KEY, res);
+        }
+    }
+
+    /**
+     * The one place that reads the login record; every call returns a freshly parsed object.
+     */
     @Nullable
     public AgentInfoVo getLoginResultInfo() {
-        // Parses the JSON on every call; with nothing stored the helper gets a null string.
-        return DataUtil.getData(mSpHelp.getString(LINK_LOGIN_INFO_KEY, null), AgentInfoVo.class);
+        return getJson(LINK_LOGIN_INFO_KEY, null, AgentInfoVo.class);
     }
 
     /**
@@ -105,7 +140,7 @@
 
     @Deprecated
     public int getAgentPositionType() {
-        AgentInfoVo res = DataUtil.getData(mSpHelp.getString(LINK_LOGIN_INFO_KEY, null), AgentInfoVo.class);
+        AgentInfoVo res = getLoginResultInfo();
         return res != null ? res.positionType : 0;
     }
 
@@ -113,14 +148,14 @@
      * 保存城市编码
      */
     public void setCityCode(CityCodeBean s) {
-        mSpHelp.put("cityCode", DataUtil.toJson(s));
+        putJson(CITY_CODE, s);
     }
 
     /**
      * 获取城市编码
      */
     public CityCodeBean getCityCode() {
-        return DataUtil.getData(mSpHelp.getString("cityCode", ""), CityCodeBean.class);
+        return getJson(CITY_CODE, "", CityCodeBean.class);
     }
 
     /**
@@ -139,11 +174,11 @@
     }
 
     public void setLogin(boolean isLogin) {
-        mSpHelp.put("isLogin", isLogin);
+        mSpHelp.put(IS_LOGIN, isLogin);
     }
 
     public boolean isLogin() {
-        return mSpHelp.getBoolean("isLogin", false);
+        return mSpHelp.getBoolean(IS_LOGIN, false);
     }
 
     /**
@@ -171,7 +206,7 @@
      * 设置Token
      */
     public void setToken(String token) {
-        mSpHelp.put("token", token);
+        mSpHelp.put(TOKEN, token);
     }
 
     public void setFjhUserInfo(AgentInfoVo res) {
@@ -196,14 +231,12 @@
      * 获取经纪人的认证状态
      */
     public int getAuthState() {
-        // Defaults to 1 when no state has been stored.
-        return mSpHelp.getInt(AUTH_STATE, 1);
+        return mSpHelp.getInt(AUTH_STATE, AUTH_STATE_DEFAULT);
     }
 
     public boolean isAuth() {
-        // Only a stored state of 2 counts as authenticated; IAuthSateCheck applies the same test
-        // to the server's verifyStatus.
-        return mSpHelp.getInt(AUTH_STATE, 1) == 2;
+        // IAuthSateCheck applies the same test to the server's verifyStatus.
+        return getAuthState() == AUTH_STATE_PASSED;
     }
 
     /**
